The walking-page tests only cover a few of the page's behaviours. Nothing checks that two walks on the same day count as one measured day. Nothing checks that a walk at your usual pace is reported as steady rather than flagged. Nothing checks that a short, interrupted walk on its own stays unmeasured. The three-day test counts the stored readings but never checks their cadence.

These are the rules that decide what the page tells someone about their walking, so each should be pinned by a test. The slower-walk setup should also read as plainly as the new cases do.

The test class drives the walking page through the step service. Its `walk` helper feeds `AlertHelper.KIND_SEVEN.recordSample` a sinusoidal accelerometer signal at 50 samples a second for a given cadence and duration. All the tests but the cut-short one open `route:gait` and assert on the text the page shows. Four behaviours are covered today: the footer text, the three-day "Measuring…" countdown for walks on separate days, the drop flag when cadence falls from 120 to 96, and a 12-second walk that is not merged with a later full walk.

The three-day countdown is the page's "days measured" rule, but every walk in that test falls on a different day. That leaves open whether the page counts days or walks. If it counted walks, two walks on the same morning would already read "2 of 3 days so far", and nothing here would notice. I want a case with two walks on one day that expects "Measuring… 1 of 3 days so far". A walk on the following day should then move it to "2 of 3".

Placing two walks on the same calendar day needs more care than `now - 2 * DAY` plus an offset. If the test runs shortly after midnight, an hour's offset from a whole-day multiple can cross into the neighbouring day. `aMinuteAgoToday` already solves a similar problem for today only, by clamping to midnight with `java.util.Calendar`. I add a sibling, `daysAgoAt(now, days, hour)`, that steps back the given number of calendar days and sets the hour with minutes, seconds and milliseconds zeroed. It uses `Calendar.add` on `DAY_OF_MONTH`, so a daylight-saving change does not shift it off the day. It follows the same fully qualified `java.util.Calendar` style as the existing helper, so no import is needed. With it, walks at 9:00 and 10:00 two days ago are always on one day, an hour apart, so they cannot be mistaken for one continuous walk.

The second gap is the other side of the comparison with your usual. The slower-walk test builds a usual of 120 from five walks 42 to 38 days ago, then walks at 96 for the last three days. It expects "Cadence down 20% from your usual". No test builds that same usual and then keeps walking at 120. Without one, a page that flags every change, or that misreads an old baseline as a difference, would pass. The new case uses the same shape with 120 in both periods and expects "Your walking, last 2 weeks", "120" and "Steady. Nothing has changed in how you walk.". I do not assert "Your usual: 120 steps/min" there. The only case that asserts a steady verdict has no baseline and asserts nothing about a usual line, so I cannot tell whether the usual line appears alongside "Steady", and I keep the check to what the steady path is known to show.

Both the slower and the steady case need "the same walk once a day for days N down to M". Today that is written as two inline `for` loops counting `d` down. I add `walkOnDays(now, fromDaysAgo, toDaysAgo, cadence)`, which runs the same countdown loop and calls `walk(now - d * DAY, cadence)`. The slower test then reads `walkOnDays(now, 42, 38, 120)` and `walkOnDays(now, 3, 1, 96)`. That produces exactly the same samples at the same timestamps as before: d runs 42, 41, 40, 39, 38, then 3, 2, 1, the same as the existing loops. So its assertions keep testing the same input.

The third gap concerns the cut-short walk. The existing test shows a 12-second walk at 80 steps a minute, followed by a full 20-second walk at 108, leaves one reading near 108. The test's name says the short walk is not measured together with the next one. But a short walk followed by nothing is a separate path: a service that only closes a walk when the next one starts could flush the fragment as a reading on its own. The new case records only that 12-second walk an hour ago and expects "No walks measured yet". I check the page rather than `gait_readings`, because with nothing stored that preference may be the empty default, and `new JSONArray("")` would throw instead of giving an empty array.

The three-day test ends with `assertEquals(3, …length())` on `gait_readings`. That proves three readings were stored, but not what they hold. The cut-short test already treats element 1 of each stored reading as the cadence, via `readings.getJSONArray(0).getDouble(1)`, with a tolerance of 2.0. I keep the length check as it is, holding the array in a local, and add a loop asserting that each of the three readings is 108 within 2.0. No existing check is dropped or loosened.

Here is how the same-day case plays out. Under the behaviour the new test demands, walks at 9:00 and 10:00 two days ago give "Measuring… 1 of 3 days so far". Adding 9:00 yesterday gives "2 of 3". A page that counted walks would show "2 of 3" after the first two walks, and this test would fail on it. In the steady case, five days at 120 followed by three days at 120 must show "Steady. Nothing has changed in how you walk.". The existing slower case, with 96 in the recent three days, is a 20% drop and keeps producing the "Cadence down 20%" line unchanged.

Apart from `Calendar.add` and the two new helpers, all new code uses only what the file already calls: `AppDriver.startOnboarded`, `steps`, `assertShows`, `PrefsStore.getString2`, `JSONArray`, `assertEquals`, `System.currentTimeMillis`, `walk` and the other `java.util.Calendar` methods. Each new test starts from `AppDriver.startOnboarded()` like the others, so they stay independent of each other's stored readings.

@@ -17,6 +17,13 @@
     /** One steady 20-second walk as the step service hands it over: 50 accelerometer samples a second, steps at cadence a minute. */
     private static void walk(long start, double cadence) {
         walk(start, cadence, 20);
+    }
+
+    /** The same steady walk once a day, from fromDaysAgo down to toDaysAgo. */
+    private static void walkOnDays(long now, int fromDaysAgo, int toDaysAgo, double cadence) {
+        for (int d = fromDaysAgo; d >= toDaysAgo; d--) {
+            walk(now - d * DAY, cadence);
+        }
     }
 
     private static void walk(long start, double cadence, int seconds) {
@@ -48,23 +55,46 @@
         walk(aMinuteAgoToday(now), 108);
         app.steps("back;route:gait");
         AppDriver.assertShows(app, "Your walking, last 2 weeks", "108", "steps / min", "Steady. Nothing has changed in how you walk.");
-        assertEquals(3, new JSONArray(PrefsStore.getString2("gait_readings", "")).length());
+        JSONArray readings = new JSONArray(PrefsStore.getString2("gait_readings", ""));
+        assertEquals(3, readings.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(108.0, readings.getJSONArray(i).getDouble(1), 2.0);
+        }
+    }
+
+    @Test
+    public void twoWalksOnOneDayCountAsOneDayMeasured() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        long now = System.currentTimeMillis();
+        walk(daysAgoAt(now, 2, 9), 108);
+        walk(daysAgoAt(now, 2, 10), 108);
+        app.steps("route:gait");
+        AppDriver.assertShows(app, "Measuring\u2026 1 of 3 days so far");
+        walk(daysAgoAt(now, 1, 9), 108);
+        app.steps("back;route:gait");
+        AppDriver.assertShows(app, "Measuring\u2026 2 of 3 days so far");
     }
 
     @Test
     public void aSlowerWalkThanYourUsualIsFlaggedWithWhatHelps() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         long now = System.currentTimeMillis();
-        for (int d = 42; d >= 38; d--) {
-            walk(now - d * DAY, 120);
-        }
-        for (int d = 3; d >= 1; d--) {
-            walk(now - d * DAY, 96);
-        }
+        walkOnDays(now, 42, 38, 120);
+        walkOnDays(now, 3, 1, 96);
         app.steps("route:gait");
         AppDriver.assertShows(app, "Your usual: 120 steps/min", "\u2022 Cadence down 20% from your usual", "What helps");
         app.steps("tap:Chair-stand test");
         AppDriver.assertShows(app, "Chair");
+    }
+
+    @Test
+    public void walkingAtYourUsualPaceIsSteady() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        long now = System.currentTimeMillis();
+        walkOnDays(now, 42, 38, 120);
+        walkOnDays(now, 3, 1, 120);
+        app.steps("route:gait");
+        AppDriver.assertShows(app, "Your walking, last 2 weeks", "120", "Steady. Nothing has changed in how you walk.");
     }
 
     @Test
@@ -78,6 +108,26 @@
         assertEquals(108.0, readings.getJSONArray(0).getDouble(1), 2.0);
     }
 
+    @Test
+    public void aWalkCutShortOnItsOwnIsNotMeasured() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        walk(System.currentTimeMillis() - 3_600_000L, 80, 12);
+        app.steps("route:gait");
+        AppDriver.assertShows(app, "No walks measured yet");
+    }
+
+    /** The given hour on the calendar day that lies days before now (walks that have to share one day). */
+    private static long daysAgoAt(long now, int days, int hour) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        day.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        day.set(java.util.Calendar.MINUTE, 0);
+        day.set(java.util.Calendar.SECOND, 0);
+        day.set(java.util.Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     /** A minute before now, but never before today's midnight (a walk that has to fall on today). */
     private static long aMinuteAgoToday(long now) {
         java.util.Calendar today = java.util.Calendar.getInstance();
